The polygon drawable always stretches its square artwork over whatever rectangle it gets, with each axis scaled separately. In a wide or tall view the shape is visibly distorted, and the caller can only avoid that by forcing square bounds.

Callers should be able to keep the proportions, either showing the whole square inside the bounds or filling them and cutting off the overflow at the edges. They should also choose where the square sits along the longer or overflowing axis, centred unless they say otherwise. Out-of-range positions should be rejected, and changes should trigger a redraw. Stretching stays the default.

The draw method takes the stored bounds and derives two independent factors from them, the width divided by 1014.0f and the height divided by 1014.0f. It then translates to the left and top of the bounds and scales the canvas by those factors. The path's space is a 1014 by 1014 square, so the two factors agree only when the bounds are square too. For any other rectangle the shape is squashed or pulled, and the comment beside the code says outright that the aspect ratio is not kept.

That is a sensible default for a background that must cover its area, and a poor one for a shape that should keep its look. Nothing in draw consults any setting, so a caller who wants the proportions kept has to arrange square bounds from outside. I want the drawable to make that decision itself, because it is the one that knows its own space is square.

I see three useful answers to a rectangle that is not square: stretch as today, take the shorter side so that the whole square fits, or take the longer side so that the bounds are filled and the excess is cut off. These are mutually exclusive, so a small nested enum describes them better than a pair of booleans, which would allow a meaningless fourth combination. I call the constants STRETCH, INSIDE and CROP.

As soon as the proportions are kept there is a difference between the square and the bounds along one axis, and something has to say where it goes. I considered the platform's gravity flags, but they carry fill and clip bits that change the size of the resulting rectangle, and a changed size would bring the distortion straight back. Two fractions from 0 to 1 avoid that: 0 puts the square against the left or top edge, 1 against the right or bottom, and 0.5 centres it.

Another candidate is the platform's matrix mapping from one rectangle to another, which offers fill, start, centre and end. It covers stretching and fitting inside, but it has no mode that fills and crops, so I would still need separate arithmetic for that case. A few lines in draw that treat all the modes alike are easier to follow than two mechanisms side by side.

The arithmetic is the same for both proportional modes. The side is the minimum of width and height for INSIDE and the maximum for CROP. The offset added to left is the width minus the side, multiplied by the horizontal fraction, and likewise for top. With INSIDE the difference is zero or positive and moves the square inwards. With CROP it is zero or negative and pushes the square out past the edge, which is what cropping needs. The sign works out without a special branch.

Take bounds 507 wide and 2028 tall, the example already used in the comment. Today the factors are 0.5 and 2.0, and path point (100, 100) lands at left + 50, top + 200. With STRETCH the new lines give exactly those values. With INSIDE and the default centring the side is 507, both factors are 0.5, and the top offset is 1521 times 0.5, or 760.5, so the same point lands at left + 50, top + 810.5.

With CROP on the same bounds the side is 2028 and both factors are 2.0. Centred, the left offset is -1521 times 0.5, or -760.5, so the point falls at left - 560.5, top + 200, which is outside the bounds and must not be painted. With the horizontal fraction at 0 the offset vanishes and the point lands at left + 200, top + 200, inside the visible part. This shows why the position matters at least as much for cropping as for fitting inside.

That case also shows why CROP needs a clip, since a drawable that paints past its bounds would spill over whatever sits next to it. The clip has to be set after the save, so that the restore removes it, and before the translate and scale, so that the bounds are read in the incoming coordinates. I apply it only for CROP. Adding it to STRETCH could shave edge pixels that are painted today, and the default has to render as it does now.

The order of translate and scale stays as it is, for the reason the present comment gives: the offset is in pixels and must not be multiplied by the factors. The translate now uses the adjusted left and top in place of the bounds' own. I keep the calculation in draw and do not store its result, because the bounds field is public and a caller can replace it between draws. The work is a few float operations and allocates nothing.

Degenerate sizes deserve a check. With STRETCH a zero width or height still gives a zero factor, and nothing is visible. With INSIDE the minimum is zero, so both factors are zero and the result is the same. With CROP the side is the other, non-zero dimension, so the scale alone would not hide the path, but the clip is then an empty rectangle and nothing comes through. The early return while bounds are null stays ahead of all this.

The setters need some care. Both call invalidateSelf, because otherwise a new mode would appear only when something else happened to cause a redraw. The position setter rejects values outside 0 to 1 with an IllegalArgumentException, and I phrase the test as a negated range check so that NaN fails it too. A null mode is also refused at the setter, since in draw it would pass for a proportional mode by accident. Simple getters let a caller read the settings back.

The number 1014 now matters in the two divisions and the two intrinsic size methods, and they have to agree for the natural size to draw unscaled. I give it one private constant so that the link is real and not just stated in a comment. At that natural size the side is 1014 in every mode, both offsets are zero and both factors are 1.0, so the modes coincide. The header comment and the comments in draw that describe stretching as the only behaviour have to be reworded along with this.

A test should pin the default first: with no setter called, the translation and the two factors for the 507 by 2028 bounds match the present values. Then it should check INSIDE and CROP for a tall and a wide rectangle, with the fractions at 0, 0.5 and 1, and with a non-zero left and top so that a lost offset shows up. It should also confirm that CROP leaves pixels outside the bounds untouched, that the canvas clip is back to normal afterwards, and that -0.1, 1.1 and NaN are refused without altering the stored position.

@@ -2,7 +2,8 @@
  * Fills one fixed closed polygon into whatever rectangle the drawable is given. The constructor
  * builds the polygon once, as a chain of straight segments in a 1014-by-1014 coordinate space, and
  * sets up a white anti-aliased fill paint. onBoundsChange stores the target rectangle, and draw
- * reads it to move and stretch the canvas so that the path's space covers that rectangle. Nothing
+ * reads it to move and scale the canvas. By default the path's space is stretched over the whole
+ * rectangle; setFit can keep it square instead, and setAlignment then says where it sits. Nothing
  * is drawn until bounds have been set, so the drawable must be sized, directly or through a view,
  * before it can appear. The intrinsic size reports the path's own space, so at natural size the
  * path draws unscaled.
@@ -23,6 +24,34 @@
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
+     * The side of the square space the path is laid out in. draw divides by it to get the scales,
+     * and the intrinsic size reports it.
+     */
+    private static final int GRID_SIZE = 1014;
+
+    /**
+     * The ways the path's square space can be fitted to the bounds. They differ only when the
+     * bounds are not square; for square bounds all three give the same scale and position.
+     */
+    public enum Fit {
+        /**
+         * Scales each axis on its own so that the space covers the bounds exactly. The aspect
+         * ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and makes the space as large as fits inside the bounds. Part of
+         * the longer axis stays empty.
+         */
+        INSIDE,
+        /**
+         * Keeps the aspect ratio and makes the space just large enough to cover the bounds.
+         * Whatever reaches past the bounds is clipped away.
+         */
+        CROP
+    }
+
+    /**
      * This is the only paint draw uses. Its color, style and anti-aliasing are set in the
      * constructor. Because the field is public, a caller may change them, and the change takes
      * effect at the next draw.
@@ -38,6 +67,20 @@
      * It holds the same Rect object passed to onBoundsChange, not a copy made here.
      */
     public Rect     bounds;
+    /**
+     * How draw fits the path's space to the bounds. It is changed through setFit, which also asks
+     * for a redraw.
+     */
+    private Fit fit = Fit.STRETCH;
+    /**
+     * The horizontal position of the square when the aspect ratio is kept: 0 is against the left
+     * edge of the bounds, 1 against the right edge, 0.5 centered. STRETCH ignores it.
+     */
+    private float alignX = 0.5f;
+    /**
+     * The vertical position, in the same way: 0 is against the top edge, 1 against the bottom.
+     */
+    private float alignY = 0.5f;
 
     public PolygonDrawable() {
         super();
@@ -303,6 +346,46 @@
         path.close();
     }
 
+    /**
+     * Chooses how the path's square space is fitted to bounds that are not square. The default is
+     * STRETCH.
+     */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Places the square along each axis when the fit keeps the aspect ratio. Both values run from
+     * 0 (left or top edge) to 1 (right or bottom edge), and the default of 0.5 centers it. With
+     * CROP the same values choose which part of the path's space stays visible.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // The range checks are negated as a whole so that NaN is refused as well.
+        if (!(alignX >= 0.0f && alignX <= 1.0f) || !(alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    public float getAlignmentX() {
+        return alignX;
+    }
+
+    public float getAlignmentY() {
+        return alignY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The target area is only known after onBoundsChange. Before that there is nowhere to
@@ -311,20 +394,37 @@
             return;
         }
 
-        // The path is laid out on a 1014x1014 grid; scale it to the current bounds.
-        float scaleWidth = bounds.width() / 1014.0f;
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, bounds 507
-        // wide and 2028 tall give scaleWidth 0.5 and scaleHeight 2.0, so path point (100, 100)
-        // lands at (left + 50, top + 200). A zero width or height gives a zero scale, and nothing
-        // is visible.
-        float scaleHeight = bounds.height() / 1014.0f;
-        // Saving first lets the later restore undo both the translate and the scale. Without it,
-        // drawing done afterwards on the same canvas would be offset and stretched too.
+        // The area the path's space is drawn into starts out as the whole bounds, which is what
+        // STRETCH uses. For example, bounds 507 wide and 2028 tall then give scaleWidth 0.5 and
+        // scaleHeight 2.0, so path point (100, 100) lands at (left + 50, top + 200).
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        if (fit != Fit.STRETCH) {
+            // The other fits draw into a square, so both scales come out equal. The difference
+            // between bounds and square is positive for INSIDE and moves the square inwards; for
+            // CROP it is negative and moves the square out past the left or top edge.
+            float side = fit == Fit.CROP ? Math.max(width, height) : Math.min(width, height);
+            left += (width - side) * alignX;
+            top += (height - side) * alignY;
+            width = side;
+            height = side;
+        }
+        float scaleWidth = width / GRID_SIZE;
+        float scaleHeight = height / GRID_SIZE;
+        // Saving first lets the later restore undo the clip, the translate and the scale. Without
+        // it, drawing done afterwards on the same canvas would be cut, offset and scaled too.
         canvas.save();
-        // The translate comes before the scale so the bounds offset is applied in pixels. In the
-        // reverse order, left and top would themselves be multiplied by the scale factors, and the
-        // path would land away from the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        if (fit == Fit.CROP) {
+            // The clip is set before the transform, while the canvas still uses the coordinates
+            // the bounds are given in. Empty bounds give an empty clip, so nothing is visible.
+            canvas.clipRect(bounds);
+        }
+        // The translate comes before the scale so the offset is applied in pixels. In the reverse
+        // order, left and top would themselves be multiplied by the scale factors, and the path
+        // would land away from its place.
+        canvas.translate(left, top);
         canvas.scale(scaleWidth, scaleHeight);
         // The path keeps its 1014-unit coordinates. The canvas transform set up above does all the
         // fitting to the bounds, so the path is never copied or changed per draw.
@@ -346,16 +446,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The value equals the divisor used in draw, so at intrinsic size both scales are 1.0 and
-        // each path point draws at its own coordinates.
-        return 1014;
+        // The value equals the divisor used in draw, so at intrinsic size both scales are 1.0 with
+        // every fit, and each path point draws at its own coordinates.
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // This is the same value as the width, so the natural size is square and the path is not
         // stretched when laid out at that size.
-        return 1014;
+        return GRID_SIZE;
     }
 
     @Override
